The seek bar, the current-time label and the position this control panel hands back when leaving often disagree. The one-second ticker moves the bar but not the remembered position, so leaving or handing over to the full player reports a stale start time. A released drag is not remembered until the player echoes it. The ticker and TV messages yank the thumb away while the user is dragging. Previous and next reset the position differently, and TV updates may touch views off the main thread. Make the shown and returned position agree everywhere.

Today the panel holds playback position in three places that drift apart: the seek bar's progress, the current-time label and the intCurPosition field. The refresh() ticker reads mSeekBar.getProgress() from its background thread and, once per second, posts a step that sets the bar to progress plus one and rewrites the label. It never touches intCurPosition. That field is written only by the TV's type-10 messages, by onGetSeekEcho, and by the previous and next buttons, which zero it. Yet intCurPosition is what _setResultForIntent, the back key, the back button and _continueByVideoPlayer all send out as "startTime".

Take an example. A "play" message with time 3600 arrives, then a position message with time 100, and the ticker runs for 50 seconds. The bar and label show 150, but intCurPosition is still 100. If the user presses back now, the caller is told to resume at 100, fifty seconds behind what the panel just displayed. With the new lines each tick moves intCurPosition itself, so the same sequence returns 150.

Seeking has the same gap. onStopTrackingTouch stores the drop point in mSeekPosition and calls playerSeek, but intCurPosition only catches up when a seek echo arrives. Echoes only come while mSeekUpdateThread sees mMediaPlayerState as 1. If the user drags to 900 and leaves at once, the result still carries the old time. I want the released point to become the current position immediately. onGetSeekEcho already holds the display at mSeekPosition until the player reaches it, so setting intCurPosition to the same value on release agrees with the echo logic rather than fighting it.

Dragging itself is disturbed. Nothing records that the user is holding the thumb. A ticker step calls setProgress(getProgress() + 1) in the middle of a drag, and a TV position message calls setProgress(time), which jumps the thumb back to wherever the TV is. onProgressChanged is empty, so the label never shows the time under the finger. I will track the drag with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the bar and label are left alone. The underlying position keeps moving, and the release overwrites it anyway. onProgressChanged will show the dragged time in the label when fromUser is true.

To make this hold everywhere, I want one place that changes the position on the main thread. It always updates intCurPosition and updates the thumb and label only when no drag is in progress. The ticker step, the TV's position message, the UPDATE_CURTIME branch of _onMessage, the seek release and the item switch all go through it. Each writer then produces the same three results together instead of each picking a subset, which is the root of the drift.

I considered keeping the bar as the source of truth and copying its progress into intCurPosition just before leaving. That would fix the return value, but the ticker would still read the view from a background thread. A SeekBar also clamps progress to its max, which is only the TV's duration after a "play" message, so the bar is the wrong thing to trust for seconds. A plain field that the ticker can read is simpler. intCurPosition and intDuration become volatile, since the ticker's loop condition now reads them from its own thread while the main thread writes them.

The ticker loop now tests intCurPosition < intDuration instead of reading the view. The posted step re-tests that condition on the main thread before advancing, because between the loop's check and the step running, a TV message, a seek or an item switch may have moved the position or zeroed the duration. Previously a step already in flight after "next" would set the freshly zeroed bar to 1. With the re-check it does nothing. The existing replacement check against ticker and the flag test stay as they are, so pause still stops the loop within a second and a second refresh() still retires the first.

The type-10 receiver is another weak spot. It calls mSeekBar.setMax, setProgress and TextView.setText directly inside onMessageReceived. The XMPP callback probably runs on the connection's own thread. The ticker's comments already insist that view changes go through mHandler for that reason, and the receiver skips this. I will parse the JSON where it arrives and post the handling to mHandler. The handling moves into a small method that keeps the existing rules unchanged. "play" sets the duration and the bar max only when the length is new or changed. Any other action sets the position. Both restart the ticker. Posting is harmless if the callback already runs on the main thread.

Previous and next are two near-copies that have already diverged: next calls mSeekBar.setProgress(0) and previous does not. After pressing previous, the label reads zero but the thumb stays where the old item was. When the new item's "play" message restarts the ticker, the old code counts on from that stale progress. I will give both buttons one switching routine. It sets the index, shows the title the same way as now, casts the item, refreshes the arrows, zeroes intDuration and startPosition, resets the position to zero through the common path, and zeroes the total-time label. The bound checks in the two listeners stay exactly as written, so index 0 still leaves previous inert, and the last index still leaves next inert.

In the new routine, intDuration is zeroed before the position is reset. That way any step posted just before the switch sees 0 < 0 and does nothing. The call order of _videoCastScreen and _setClickable relative to the label updates is kept, so the cast toast and the preference flags behave as before.

In _onMessage, the UPDATE_CURTIME branch keeps its guard on mSeekUpdateThread.getFlag(), so late echoes after stop are still ignored. It now shows intCurPosition through the common path rather than setting the label from msg.obj and the bar separately. The text is the same because onGetSeekEcho formats msg.obj from that same value. msg.obj keeps being filled in, so anything else reading that message still gets a string. I will adjust the comment in onGetSeekEcho to match.

Caller-visible effects: the "startTime" extra in every result and in the Intent to VideoPlayerWindow now reflects the ticking position and a just-released seek, instead of the last TV or echo value. Extras, keys, the type-9 message body and the preference keys are unchanged. The SEEK message still sends mSeekPosition.

A few edge cases. If the TV reports a position beyond the duration, intCurPosition holds it while the bar clamps, and the ticker loop ends because the position is no longer below intDuration. Before any "play" message, intDuration is 0 and the ticker never runs, as before. A drag released before a duration is known still seeks to whatever the default bar range gives, which I leave alone because it is outside this purpose.

A test should pin down several cases. After a duration of 10 and a position of 7, three ticks end with position, bar and label all at 10, and the result carries 10. A release at 300 makes the result carry 300 before any echo. A TV position message during a drag leaves the thumb in place, but the position moves, and the release overrides it. Previous from index 2 leaves the bar at 0, and a step posted before the switch does not advance it.

@@ -141,11 +141,19 @@
   protected LinearLayout mLayoutInfoNetwork = null;
 
   /**
-   * Both in seconds. intDuration 0 means no "play" message has given a length yet, so the
-   * refresh() loop does not run.
-   */
-  private int intCurPosition = 0;
-  private int intDuration = 0;
+   * Both in seconds. intCurPosition is the one playback position: the ticker, the TV's messages,
+   * the player's seek echoes and a released drag all move it, and leaving returns it. intDuration
+   * 0 means no "play" message has given a length yet, so the refresh() loop does not run. Both are
+   * read by the ticker thread.
+   */
+  private volatile int intCurPosition = 0;
+  private volatile int intDuration = 0;
+
+  /**
+   * True while the user drags the seek bar; position updates then leave the thumb and the
+   * current-time label alone so they do not fight the finger.
+   */
+  private boolean mIsTracking = false;
 
   private String mDirector;
   private String mActor;
@@ -276,29 +284,16 @@
           String str = xmppMessage.getBody();
           try {
             JSONObject json = new JSONObject(str);
-            String action = json.optString("action");
-            int time = json.optInt("time");
-            if ("play".equals(action)) {
-              // Acts only when the length changes. Example: a "play" with time 3600 on a fresh
-              // item sets intDuration and the bar's max to 3600 and shows 3600*1000 through
-              // _getVideoTime; a repeated 3600 changes nothing.
-              if (intDuration == 0 || intDuration != time) {
-                intDuration = time;
-                mSeekBar.setMax(time);
-                // Each refresh() replaces the running ticker, so repeated messages never leave two
-                // tickers counting.
-                refresh();
-                mTextViewVideoSize.setText(MultimediaUtil._getVideoTime(time * 1000));
-                Log.i(TAG, time + "max");
+            final String action = json.optString("action");
+            final int time = json.optInt("time");
+            // The receiver is probably called on the connection's own thread, so the views are
+            // only touched from mHandler on the main thread.
+            mHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                _onTvProgress(action, time);
               }
-            } else {
-              Log.i(TAG, time + "");
-              // The TV's own position overrides whatever the ticker had counted up to.
-              intCurPosition = time;
-              mSeekBar.setProgress(time);
-              mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(time * 1000));
-              refresh();
-            }
+            });
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -312,6 +307,45 @@
 
   /** The TV's messages to this panel; detached at _finish. */
   private XmppMessageReceiver tvReceiver;
+
+  /**
+   * Applies one type-10 message on the main thread. "play" carries the total duration and any
+   * other action the current position, both in seconds.
+   */
+  private void _onTvProgress(String action, int time) {
+    if ("play".equals(action)) {
+      // Acts only when the length changes. Example: a "play" with time 3600 on a fresh
+      // item sets intDuration and the bar's max to 3600 and shows 3600*1000 through
+      // _getVideoTime; a repeated 3600 changes nothing.
+      if (intDuration == 0 || intDuration != time) {
+        intDuration = time;
+        mSeekBar.setMax(time);
+        // Each refresh() replaces the running ticker, so repeated messages never leave two
+        // tickers counting.
+        refresh();
+        mTextViewVideoSize.setText(MultimediaUtil._getVideoTime(time * 1000));
+        Log.i(TAG, time + "max");
+      }
+    } else {
+      Log.i(TAG, time + "");
+      // The TV's own position overrides whatever the ticker had counted up to.
+      _showPosition(time);
+      refresh();
+    }
+  }
+
+  /**
+   * Makes seconds the current position: intCurPosition always follows it, while the seek bar and
+   * the current-time label follow only when the user is not dragging the bar. Runs on the main
+   * thread.
+   */
+  private void _showPosition(int seconds) {
+    intCurPosition = seconds;
+    if (!mIsTracking) {
+      mSeekBar.setProgress(seconds);
+      mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(seconds * 1000));
+    }
+  }
 
 
   /**
@@ -396,24 +430,7 @@
         // Moves back only from index 1 or higher; the labels change first, then the new item is
         // cast and the arrows updated.
         if (mCurVideoPosition - 1 > -1) {
-          mCurVideoPosition--;
-          if (mIsNetWorkVideo) {
-            mTextTatilNetwork.setText(mVideoInfoList.get(mCurVideoPosition).getDisplayName());
-          } else {
-            mTextTatilLocal.setText(mVideoInfoList.get(mCurVideoPosition).getDisplayName());
-            mTextInfoLocal.setText(mVideoInfoList.get(mCurVideoPosition).getLastModified() + " "
-                + MultimediaUtil._getAudioSize(mVideoInfoList.get(mCurVideoPosition).getSize()));
-          }
-          _videoCastScreen(mCurVideoPosition);
-          _setClickable();
-          mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(0));
-          mTextViewVideoSize.setText(MultimediaUtil._getVideoTime(0));
-          // Zeroing intDuration stops the ticker loop until a "play" message brings the new
-          // length; zeroing startPosition keeps the old resume point from being sought on the new
-          // item.
-          intDuration = 0;
-          intCurPosition = 0;
-          startPosition = 0;
+          _switchVideo(mCurVideoPosition - 1);
         }
       }
     });
@@ -425,22 +442,7 @@
       public void onClick(View v) {
         // Index must stay below the list size; e.g. with 3 items, index 2 leaves next inert.
         if (mCurVideoPosition + 1 < mVideoInfoList.size()) {
-          mCurVideoPosition++;
-          if (mIsNetWorkVideo) {
-            mTextTatilNetwork.setText(mVideoInfoList.get(mCurVideoPosition).getDisplayName());
-          } else {
-            mTextTatilLocal.setText(mVideoInfoList.get(mCurVideoPosition).getDisplayName());
-            mTextInfoLocal.setText(mVideoInfoList.get(mCurVideoPosition).getLastModified() + " "
-                + MultimediaUtil._getAudioSize(mVideoInfoList.get(mCurVideoPosition).getSize()));
-          }
-          _videoCastScreen(mCurVideoPosition);
-          _setClickable();
-          mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(0));
-          mTextViewVideoSize.setText(MultimediaUtil._getVideoTime(0));
-          mSeekBar.setProgress(0);
-          intDuration = 0;
-          intCurPosition = 0;
-          startPosition = 0;
+          _switchVideo(mCurVideoPosition + 1);
         }
       }
     });
@@ -495,6 +497,10 @@
         // read it.
         int pos = seekBar.getProgress();
         mSeekPosition = pos;
+        mIsTracking = false;
+        // The released point becomes the current position at once, so the ticker carries on from
+        // it and leaving returns it even before the player's echo confirms the seek.
+        _showPosition(pos);
         ((MainApplication) getApplication()).getApiManager().playerSeek(mSeekPosition);
         if (TextUtils.isEmpty(activity)) {
           sendCastMessage(epgDetailData, currentDevice, mCurVideoPosition, SEEK);
@@ -507,12 +513,16 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Until release, ticker steps, TV messages and echoes move only intCurPosition.
+        mIsTracking = true;
       }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Shows the time under the finger while dragging; other changes set the label themselves.
+        if (fromUser) {
+          mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(progress * 1000));
+        }
       }
     });
 
@@ -684,6 +694,30 @@
   }
 
   /**
+   * Moves to the item at index for the previous and next buttons: shows its title, casts it,
+   * refreshes the arrows and starts the position over at zero.
+   */
+  private void _switchVideo(int index) {
+    mCurVideoPosition = index;
+    if (mIsNetWorkVideo) {
+      mTextTatilNetwork.setText(mVideoInfoList.get(mCurVideoPosition).getDisplayName());
+    } else {
+      mTextTatilLocal.setText(mVideoInfoList.get(mCurVideoPosition).getDisplayName());
+      mTextInfoLocal.setText(mVideoInfoList.get(mCurVideoPosition).getLastModified() + " "
+          + MultimediaUtil._getAudioSize(mVideoInfoList.get(mCurVideoPosition).getSize()));
+    }
+    _videoCastScreen(mCurVideoPosition);
+    _setClickable();
+    // Zeroing intDuration stops the ticker loop, and any step it already posted, until a "play"
+    // message brings the new length; zeroing startPosition keeps the old resume point from being
+    // sought on the new item.
+    intDuration = 0;
+    startPosition = 0;
+    _showPosition(0);
+    mTextViewVideoSize.setText(MultimediaUtil._getVideoTime(0));
+  }
+
+  /**
    * castScreen
    */
   public void _videoCastScreen(int position) {
@@ -789,9 +823,9 @@
               // Skips the update once the poller has been stopped, so a late echo cannot move the
               // bar after stop.
               if (mSeekUpdateThread.getFlag()) {
-                String time = (String) msg.obj;
-                mTextViewVideoCurSize.setText(time);
-                mSeekBar.setProgress(intCurPosition);
+                // Goes through _showPosition so a drag in progress is not overridden; the label
+                // is formatted from the same position msg.obj was.
+                _showPosition(intCurPosition);
               }
               break;
             case InsideMessageID.PLAY_PAUSE:
@@ -872,8 +906,8 @@
       } else {
         intCurPosition = mSeekPosition;
       }
-      // Formatted here and handed via haveMessage to _onMessage, where the label and bar are
-      // updated.
+      // Handed via haveMessage to _onMessage, which shows intCurPosition on the main thread; the
+      // formatted text still travels in msg.obj.
       Message msg = new Message();
       msg.arg1 = 1;
       msg.arg2 = InsideMessageID.UPDATE_CURTIME;
@@ -957,17 +991,17 @@
   private volatile Thread ticker;
 
   /**
-   * Background ticker that adds one to the seek bar each second until progress reaches intDuration,
-   * flag goes false or a later refresh() replaces it. The view changes are posted to mHandler so
-   * they run on the main thread.
+   * Background ticker that adds one second to intCurPosition each second until it reaches
+   * intDuration, flag goes false or a later refresh() replaces it. The steps are posted to
+   * mHandler so they run on the main thread.
    */
   private void refresh() {
     ticker = new Thread(new Runnable() {
       @Override
       public void run() {
-        // Example: intDuration 10 and progress 7 give three more ticks, one per second, after
+        // Example: intDuration 10 and position 7 give three more ticks, one per second, after
         // which the loop ends on its own.
-        while (flag && mSeekBar.getProgress() < intDuration) { // 如果播放时间小于视频总时间
+        while (flag && intCurPosition < intDuration) { // 如果播放时间小于视频总时间
           try {
             // 每隔一秒刷新一次
             Thread.sleep(1000);
@@ -982,13 +1016,13 @@
             @Override
             public void run() {
               // 主线程中改变进度条
-              Log.i(TAG, "current:" + mSeekBar.getProgress());
-              Log.i(TAG, "max:" + mSeekBar.getMax());
-              // One step per tick; the label shows the new progress in seconds converted with
-              // *1000 for _getVideoTime.
-              int progress = mSeekBar.getProgress() + 1;
-              mSeekBar.setProgress(progress);// setProgress（）是在主线程中的
-              mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(progress * 1000));
+              Log.i(TAG, "current:" + intCurPosition);
+              Log.i(TAG, "max:" + intDuration);
+              // Re-checked here because a TV message, a seek or an item switch may have moved the
+              // position or zeroed the duration since the loop's test. One step per tick.
+              if (intCurPosition < intDuration) {
+                _showPosition(intCurPosition + 1);
+              }
             }
           });
         }
